The tests for the two forms that send pictures, writing a post and editing an association's profile, miss cases that matter. They look only at the first submission that arrives, so a form that sends itself twice still passes. A title of exactly fifteen characters is never tried, nor is a post without a photo, nor backing out of the gallery or the cropper. Make any repeated submission fail these tests. Cover a title at the limit, a photo-less post, and cancelled picks that neither add a photo nor lose the existing cover. Keep every present check.

Three tests here end the same way. They wait until the server has received something on a path, settle, then filter everything received by that path and take the result with `findFirst().get()`. One does this for `/assnapi/insert_invitation_info`, the other two for `/assnapi/updateAssociationDesc`. From there on they read `params` and `files` of that single record.

The weakness is in `findFirst()`. It answers whether at least one submission arrived and what the first one held, and it says nothing about a second. Suppose the new-post form sends its request twice, both times with title 周末外拍 and one file. Under the present lines the filter yields two records, the first is taken, `invitationTitle` matches, `files.size()` is 1, and the test passes. A real user would have published the same post twice. A double save of the profile slips through in the same way.

So I want one place that waits, settles, gathers every record for the path and insists that there is exactly one. With the same two records, the gathered array has length 2, the assertion expects 1, and the failure message carries the path. With one record it returns that record and the remaining checks read it as before. The settle has to stay between the wait and the collection, because a duplicate sent slightly later would otherwise be missed.

I consider counting through `Backend.SERVER.received(path)` alone, since the wait already uses it. The tests need the file parts too, though, and the existing code goes to the unfiltered `received()` for those. I keep that route and collect into an array, which needs no new import and lets the length and the record come from the same snapshot. Counting in one call and fetching in another would leave a small window in which the two disagree.

The second gap is the title limit. The method name `newPostNeedsTextAndATitleOfAtMostFifteen` promises that fifteen is allowed, yet its comment describes only refusals: empty content, a title over 15 characters, and a blank title. If the form compared with greater-or-equal instead of greater-than, a fifteen-character title would be turned away and nothing in that test would object. The accepted side of the boundary needs its own case.

For that case I use 一二三四五六七八九十一二三四五, which is ten numerals plus five more, so fifteen characters. The test asserts that length itself, because a string like this is easy to miscount and a later typo would quietly move it off the boundary. Under the present tests this value is never submitted. Under the new case it must arrive unchanged as `invitationTitle`, with the success toast and the form finishing.

The same case can carry the post without a photo. The present success case always picks `PHOTO` first and expects one uploaded file, so a form that fails with no picture at all goes unnoticed. Sending the fifteen-character title with text only, and requiring `files` to be empty, covers both through a single trip through the form. If it fails, the messages are distinct enough: a refusal means no request arrives, while a stray file shows up in the file check.

The third gap is cancelling. `pickFromGallery` always answers with `RESULT_OK` and a file, and the crop result in the cover test is also a success. People back out of pickers all the time, and in that case the screen receives `RESULT_CANCELED` with null data. A screen that reads the data without looking at the result code would crash there, and no case in these two sections tells me whether it does.

On the new-post form I compare cell counts rather than state an absolute number. I read the count once the gallery has been asked for, deliver the cancel, and expect the same count; then a real pick must raise it by one, and publishing must send one file. The existing success case shows two cells after one photo, so the starting count is probably one, but the relative form says what I mean without depending on that. Picking again after the cancel also proves that the form stays usable.

I deliberately finish that case by publishing. The form probably keeps its chosen pictures somewhere that could outlive the screen, and I would rather not leave a picked photo behind for another test to find. That still has to be checked against the form's code, but publishing is worthwhile anyway, since it ties the visible cell count to what is really uploaded.

The profile has two separate points to back out of, because a gallery pick leads on to a crop. Cancelling the gallery must start nothing further, so `Backend.nextStarted()` has to be null. Cancelling the cropper after a successful pick must leave the old cover alone. The save that follows should then look like the plain name change: `IMGLIST` equal to `["img31"]` and no files. The failure I fear most is an in-between state, with the old image dropped from `IMGLIST` and no new one uploaded, which would leave the association without a cover. The case waits for `/assnapi/associationDesc` before touching the cover, because the existing image id presumably comes from that answer.

With two more cases opening the new-post form, the three opening lines would stand in four places, and the steps that click the first grid cell and choose 从相册中选择 would appear three times. I move both into small helpers next to `pickFromGallery`. The grid helper returns the grid so that callers can count its cells, and it keeps the short wait that makes `getChildAt(0)` usable. I leave the association id check and the check for 主题帖 in the success test itself, since they concern what that test is about rather than how to reach the form.

I do not write a case that taps 发布 twice in a row. Whether the second tap should be ignored, or whether the screen is already gone by then, is a product question these lines do not settle. Insisting on one request per tap is safe to ask for now, because each of these tests taps the button that sends exactly once before collecting.

The new expectations describe how the screens should behave, and I have not confirmed that each one already does. If a cancel case or the fifteen-character case fails, the screen is what needs a look, not the assertion. Nothing that is checked today becomes weaker: the parameters, file counts, toasts and finishing checks all stay, and the collected record is now also known to be the only one.

@@ -168,6 +168,36 @@
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
 	}
 
+	/** The new-post form, from the button on the page of an association where the student may post. */
+	private BBSNewPostActivity newPostForm(String name) {
+		CorporationDetails page = association(openCorporations(), name);
+		page.findViewById(R.id.corp_new_post_btn).performClick();
+		return Backend.next(BBSNewPostActivity.class);
+	}
+
+	/** Asks for a gallery pick from the first cell of the new-post form's picture grid, and returns the grid. */
+	private static AdapterView<?> askGalleryFromGrid(BBSNewPostActivity form) {
+		AdapterView<?> grid = (AdapterView<?>) form.findViewById(R.id.noScrollgridview);
+		// A short wait lets the grid lay out its children, so getChildAt(0) returns a cell to
+		// click.
+		Backend.later(20);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertTrue(tapShown("从相册中选择"));
+		return grid;
+	}
+
+	/** The single request a form sent to the path, with its params and file parts; a repeated one fails. */
+	private static backend.StandInServer.Received onlyUpload(String path) {
+		// The upload finishes asynchronously, so this waits for the request, then settles so that
+		// a second one has time to arrive before they are counted.
+		assertTrue(path, Backend.await(() -> !Backend.SERVER.received(path).isEmpty()));
+		Backend.settle();
+		backend.StandInServer.Received[] uploads = Backend.SERVER.received().stream()
+				.filter(r -> r.path.equals(path)).toArray(backend.StandInServer.Received[]::new);
+		assertEquals(path, 1, uploads.length);
+		return uploads[0];
+	}
+
 	// 1 discover
 
 	@Test
@@ -427,19 +457,12 @@
 
 	@Test
 	public void newPostGoesOutWithItsTypeAndPhoto() {
-		CorporationDetails page = association(openCorporations(), "摄影协会");
-		page.findViewById(R.id.corp_new_post_btn).performClick();
-		BBSNewPostActivity form = Backend.next(BBSNewPostActivity.class);
+		BBSNewPostActivity form = newPostForm("摄影协会");
 		// The post-type choices are loaded for the association the form was opened from.
 		assertEquals("a101", Backend.sent("/assnapi/get_post_type_list").get("assnId"));
 		assertTrue(Backend.shows(form, "主题帖"));
 
-		AdapterView<?> grid = (AdapterView<?>) form.findViewById(R.id.noScrollgridview);
-		// A short wait lets the grid lay out its children, so getChildAt(0) returns a cell to
-		// click.
-		Backend.later(20);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		assertTrue(tapShown("从相册中选择"));
+		AdapterView<?> grid = askGalleryFromGrid(form);
 		pickFromGallery(form, PHOTO);
 		// After one picked photo the grid holds two cells.
 		assertEquals(2, grid.getAdapter().getCount());
@@ -451,12 +474,7 @@
 		Backend.type(form, R.id.bbs_new_post_content, "周六九点图书馆门口集合");
 		assertTrue(Backend.tap(Backend.root(form), "发布"));
 
-		// The upload finishes asynchronously, so the test waits for the request, settles, then
-		// reads the first matching record for its params and file parts.
-		assertTrue(Backend.await(() -> !Backend.SERVER.received("/assnapi/insert_invitation_info").isEmpty()));
-		Backend.settle();
-		backend.StandInServer.Received post = Backend.SERVER.received().stream()
-				.filter(r -> r.path.equals("/assnapi/insert_invitation_info")).findFirst().get();
+		backend.StandInServer.Received post = onlyUpload("/assnapi/insert_invitation_info");
 		assertEquals("a101", post.params.get("assnId"));
 		assertEquals("摄影协会", post.params.get("assnName"));
 		assertEquals("周末外拍", post.params.get("invitationTitle"));
@@ -470,9 +488,7 @@
 
 	@Test
 	public void newPostNeedsTextAndATitleOfAtMostFifteen() {
-		CorporationDetails page = association(openCorporations(), "摄影协会");
-		page.findViewById(R.id.corp_new_post_btn).performClick();
-		BBSNewPostActivity form = Backend.next(BBSNewPostActivity.class);
+		BBSNewPostActivity form = newPostForm("摄影协会");
 		Backend.type(form, R.id.bbs_new_post_title, "周末外拍");
 		assertTrue(Backend.tap(Backend.root(form), "发布"));
 		// The checks run in order: empty content first, then a title over 15 characters (this one
@@ -488,6 +504,49 @@
 		Backend.settle();
 		// None of the rejected attempts reached the server.
 		assertTrue(Backend.SERVER.received("/assnapi/insert_invitation_info").isEmpty());
+	}
+
+	@Test
+	public void titleOfExactlyFifteenGoesOutEvenWithoutAPhoto() {
+		BBSNewPostActivity form = newPostForm("摄影协会");
+		Backend.sent("/assnapi/get_post_type_list");
+		assertTrue(Backend.shows(form, "主题帖"));
+		// The longest title allowed; the length is asserted so a typo cannot move it off the limit.
+		String title = "一二三四五六七八九十一二三四五";
+		assertEquals(15, title.length());
+		Backend.type(form, R.id.bbs_new_post_title, title);
+		Backend.type(form, R.id.bbs_new_post_content, "周六九点");
+		assertTrue(Backend.tap(Backend.root(form), "发布"));
+
+		backend.StandInServer.Received post = onlyUpload("/assnapi/insert_invitation_info");
+		assertEquals(title, post.params.get("invitationTitle"));
+		assertEquals("周六九点", post.params.get("invitationBody"));
+		assertTrue(post.files.isEmpty());
+		assertEquals("发帖成功", Backend.toast());
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void cancelledGalleryPickAddsNoPhotoAndTheNextPickStillCounts() {
+		BBSNewPostActivity form = newPostForm("摄影协会");
+		Backend.sent("/assnapi/get_post_type_list");
+		AdapterView<?> grid = askGalleryFromGrid(form);
+		int cells = grid.getAdapter().getCount();
+		Intent pick = Backend.nextStarted();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the gallery returns no data at all.
+		shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(cells, grid.getAdapter().getCount());
+
+		askGalleryFromGrid(form);
+		pickFromGallery(form, PHOTO);
+		assertEquals(cells + 1, grid.getAdapter().getCount());
+
+		// Only the photo that was really picked is uploaded.
+		Backend.type(form, R.id.bbs_new_post_title, "周末外拍");
+		Backend.type(form, R.id.bbs_new_post_content, "周六九点");
+		assertTrue(Backend.tap(Backend.root(form), "发布"));
+		assertEquals(1, onlyUpload("/assnapi/insert_invitation_info").files.size());
 	}
 
 	// 6 admin: members, join requests, sign-ups
@@ -555,10 +614,7 @@
 
 		Backend.type(profile, R.id.ed_shetianName, "摄影与影像协会");
 		assertTrue(Backend.tap(Backend.root(profile), "保存"));
-		assertTrue(Backend.await(() -> !Backend.SERVER.received("/assnapi/updateAssociationDesc").isEmpty()));
-		Backend.settle();
-		backend.StandInServer.Received saved = Backend.SERVER.received().stream()
-				.filter(r -> r.path.equals("/assnapi/updateAssociationDesc")).findFirst().get();
+		backend.StandInServer.Received saved = onlyUpload("/assnapi/updateAssociationDesc");
 		assertEquals("摄影与影像协会", saved.params.get("ASSN_NAME"));
 		// With no new cover, the existing image id is sent back inside a JSON array and no file is
 		// uploaded.
@@ -585,14 +641,39 @@
 		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, cropped);
 
 		assertTrue(Backend.tap(Backend.root(profile), "保存"));
-		assertTrue(Backend.await(() -> !Backend.SERVER.received("/assnapi/updateAssociationDesc").isEmpty()));
-		Backend.settle();
-		backend.StandInServer.Received saved = Backend.SERVER.received().stream()
-				.filter(r -> r.path.equals("/assnapi/updateAssociationDesc")).findFirst().get();
+		backend.StandInServer.Received saved = onlyUpload("/assnapi/updateAssociationDesc");
 		// A new cover replaces the old one: IMGLIST is an empty array and the cropped image goes
 		// up as the single file.
 		assertEquals("[]", saved.params.get("IMGLIST"));
 		assertEquals(1, saved.files.size());
+	}
+
+	@Test
+	public void backingOutOfTheGalleryAndTheCropperKeepsTheOldCover() {
+		CorporationDetails page = association(openCorporations(), "摄影协会");
+		adminMenu(page, "社团资料");
+		AnassDataActivity profile = Backend.next(AnassDataActivity.class);
+		Backend.sent("/assnapi/associationDesc");
+		profile.findViewById(R.id.im_shetuanim).performClick();
+		assertTrue(tapShown("从相册中选择"));
+		Intent pick = Backend.nextStarted();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// With nothing picked there is nothing to crop.
+		assertNull(Backend.nextStarted());
+
+		// The second way out: a file is picked, but the cropper is left without a result.
+		profile.findViewById(R.id.im_shetuanim).performClick();
+		assertTrue(tapShown("从相册中选择"));
+		pickFromGallery(profile, PHOTO);
+		Intent crop = Backend.nextStarted();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+		assertTrue(Backend.tap(Backend.root(profile), "保存"));
+		backend.StandInServer.Received saved = onlyUpload("/assnapi/updateAssociationDesc");
+		assertEquals("[\"img31\"]", saved.params.get("IMGLIST"));
+		assertTrue(saved.files.isEmpty());
 	}
 
 	@Test
